The app language setting can only hold a bare language code. If the stored value carries a region, such as "pt-BR" or "fr_CA", applyLocale builds a locale whose language is the whole string and has no country. Android then finds no matching resources and falls back to the default strings. Regional variants such as Brazilian Portuguese or Canadian French cannot be offered in the language list. applyLocale should accept a language with an optional region, joined by an underscore or a hyphen, and apply the matching locale. Bare codes such as "fr" must behave exactly as they do today.

Today applyLocale takes the stored App_Lang value and does one of two things. If the value starts with "-1", the key was never written, and it builds a Locale from the system language code alone. Otherwise it passes the whole string to new Locale(lang). The single-argument Locale constructor treats its argument purely as a language. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That matches no values-pt-rBR or values-pt folder, so the configuration update lands on a locale that selects only default resources. "fr_CA" has the same problem. The settings list is effectively limited to plain two-letter codes.

The callers pass the result of getStrPreference(App_Lang) straight into applyLocale. AppSettingsActivity writes that key from a ListPreference. So the fix belongs where the string is turned into a Locale, not in how it is stored. The stored format stays the same. Existing saved values like "en" or "fr" keep meaning what they mean now, and only values that currently misbehave gain a useful meaning.

I want a small private helper that splits the value on either "_" or "-", with a limit of three parts. The first part is the language, the second the country and the third the variant. With one part it calls new Locale(language), so a bare code takes exactly the path it takes today. With two parts it uses the two-argument constructor, and with three the three-argument one. The Locale constructors already lower-case the language and upper-case the country, so "pt-br" and "PT-BR" both end up as pt_BR without extra casing code. I keep the separator pattern in a named constant next to the other private statics, so the accepted form is stated once.

The other option the code suggests is to store the language and region under two separate keys. That would change the stored settings and the preference screen, and old values would need migrating. Accepting one string with a separator covers what the list preference needs with no change to saved data.

The "-1" check stays ahead of the parsing, so an unset key never reaches the split. If it did, "-1" split on "-" would give an empty language and a country of "1", which is wrong. The system-language fallback also stays as it is and keeps using the language only. Giving it the system country would change the locale for every user who never picked a language, and the task does not ask for that. A null lang still throws at startsWith and is swallowed by the existing catch, exactly as now. setLayoutDirection takes the built locale, and direction depends on the language, so "ar_EG" still mirrors the layout on API 17 and later.

The edge cases all land sensibly. "fr_" splits with a positive limit into "fr" and an empty country, and new Locale("fr", "") equals Locale fr. "zh-Hant-TW" gives language zh, country HANT and variant TW. That is not a meaningful locale, but it is no worse than today's single garbled language. Values with more than three parts keep everything after the second separator in the variant, because the split limit is three.

Two examples show the change. With "fr", the current code gives Locale fr and so does the new code. With "pt-BR", the current code gives a locale with language "pt-br" and no country, while the new code gives language "pt" and country "BR", so Android picks values-pt-rBR, or values-pt if only that exists.

I also extend the class header comment to say that applyLocale accepts a region. The comment in getStrPreference about "-1" remains true. A test should pin down four things. "fr" still yields Locale fr. "pt-BR" and "pt_BR" both yield pt_BR. "-1" still falls back to the system language. Locale.getDefault() reflects the parsed region after the call.

@@ -3,7 +3,8 @@
  * CAC_Config, named by prefFileName, and a file named after the package plus _preferences. Every
  * method reads the static context, so it must be assigned before the first call;
  * RequestParam.getQueryStr does this itself. Missing strings read back as -1 and missing booleans
- * as false.
+ * as false. applyLocale accepts a bare language code such as fr, or a language with a region
+ * joined by _ or -, such as fr_CA or pt-BR.
  */
 package cac.mobile.net.helper;
 
@@ -48,6 +49,8 @@
     private static SharedPreferences prefs;
     public static String prefFileName = "CAC_Config";
     private static String default_Value= "N/A";
+    // Characters that may join language, region and variant in a stored App_Lang value.
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
 
     // Settings keys
@@ -143,7 +146,9 @@
             if(lang.startsWith("-1"))
                 locale = new Locale(langCode);            
             else
-                locale = new Locale(lang);
+                // A stored value may carry a region, e.g. pt-BR, which must become language pt
+                // with country BR rather than a single language named pt-br.
+                locale = parseLocale(lang);
             
             Locale.setDefault(locale);
             Configuration local_config = new Configuration();
@@ -159,5 +164,21 @@
         }
     }
 
+    /**
+     * Builds a Locale from a stored language value. A bare code such as fr gives Locale fr, as
+     * new Locale(lang) did before; fr_CA or pt-BR gives language plus country, and anything after
+     * a second separator becomes the variant. Locale itself normalises the case of each part.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split(LOCALE_SEPARATORS, 3);
+
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 
 }
